The service list page always loads from the one fixed service URL with list type 1, so it cannot show any other list of the same kind. It also cannot be refreshed once loaded. Its only data arrives when the view is first built. Hosting activities should be able to create the page for a given URL and list type, and the choice should survive the system recreating the fragment. They should also be able to ask an existing page to empty itself and load again. Pages created the way they are today must keep loading exactly what they load now.

Today onCreateView builds a ScrollView with a vertical LinearLayout, llpage, inside it. It then hands llpage, still empty, to SQDHttpUtils.asynGetServiceListItem along with SQDInterFaceConstant.SQDServiceInterFaceUrl, the activity and the literal type 1. Both the source and the type are hard-coded at the call site. A page created with new SQDServiceListFragment() or from a layout therefore always asks the loader for the same list. The loader is only reached from onCreateView, so the only way to get fresh items is to tear the view down and rebuild it.

The loader already takes the URL and the type as parameters. That means the fixed values are a limit of this fragment, not of the loading code. The need is to let the host choose both values, and to give the host a way to reload a page it already shows.

The usual answer on this platform is a static factory that stores the values in the fragment's arguments Bundle. I prefer that to public setters or a constructor with parameters. The system re-instantiates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but nothing set through setters. With arguments, a recreated page loads the same list it showed before. A constructor with parameters would break that re-instantiation outright.

So I add newInstance(String serviceUrl, int listType). It puts the two values under private keys and calls setArguments. An onCreate override reads them back into two instance fields, serviceUrl and listType. The fields start out as SQDInterFaceConstant.SQDServiceInterFaceUrl and a DEFAULT_LIST_TYPE of 1. A fragment created without arguments therefore never overwrites them and behaves exactly as it does now. If a caller passes a null URL, getString gives null, and I keep the default rather than hand null to the loader. A missing type falls back to DEFAULT_LIST_TYPE through the getInt default. I pass any other type through unchanged. The fragment does not know what the loader's types mean, and rejecting values here would only guess at the loader's rules.

For a page created the old way, the loader call is unchanged. It receives the default service URL, the activity, 1 and llpage, just as the literal call does now. For newInstance(someUrl, 2), onCreate sets serviceUrl to someUrl and listType to 2. onCreateView then calls the loader with someUrl, the activity, 2 and llpage, which the present code cannot do at all. For newInstance(null, 3), the URL stays the default service URL and the type becomes 3.

I move the loader call into a private loadServiceList, which uses the two fields. onCreateView and the new reload method then share one call site and cannot drift apart. onCreateView still starts the load before scrollView.addView(llpage), so the order inside it does not change. The comment above the call mentions type 1 explicitly and has to be reworded, since the type now comes from the page's settings. The header comment says the loader fills the page "from the service URL". It gets the same correction and a mention of the reload.

reloadServiceList is public so the hosting activity can call it. It empties llpage with removeAllViews and then calls loadServiceList. It does nothing if llpage is null, meaning no view has been built yet, or if getActivity() is null, meaning the fragment is not attached. The loader needs a context, and there is no page to fill in either case.

There is a subtle case in the fields. llpage and scrollView keep pointing at the old views after the platform destroys the fragment's view, for example when the fragment goes onto the back stack. Without care, a reload at that moment would fill a layout nobody sees. I add onDestroyView to clear both fields before calling super. A reload in that window then takes the null branch, and the next onCreateView builds a fresh page and loads it as usual.

One risk stays with the loader. If a reload starts while an earlier load for the same llpage is still running, the earlier load may still append its items after removeAllViews has run. That depends on how asynGetServiceListItem delivers its results, and it probably still has to be checked there. The fragment cannot cancel that request through the loader's current signature, so I document reload as emptying the page and loading again, and promise nothing more.

The listener side is not affected. onAttach, onResume, onDetach and updateDetail are not touched. The two service activities implement OnItemSelectedListener, and the task and logical classes call updateDetail("layout1"). All of them keep compiling and behave as before. No existing public name changes. The new factory and reload method are additions, and the no-argument constructor remains for any place that creates the fragment directly or from XML. The 148-pixel height of llpage is a separate matter, and I leave it as it is. SQDInterFaceConstant is still used for the field default, so no import changes.

A test should check four things. First, a fragment created without arguments calls the loader with the default URL and type 1. Second, newInstance("x", 2) leads to a call with "x" and 2, including after the fragment is recreated from saved state. Third, newInstance(null, 3) uses the default URL with type 3. Fourth, reloadServiceList empties llpage and calls the loader once more when the view exists, and calls nothing before onCreateView or after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling page of service items and passes selections to the hosting activity through a
  * static callback. onCreateView wraps a vertical LinearLayout in a ScrollView and has
- * SQDHttpUtils.asynGetServiceListItem fill it from the service URL. onAttach rejects an activity
+ * SQDHttpUtils.asynGetServiceListItem fill it from the URL and list type given to newInstance, or
+ * from the default service URL with type 1 when the fragment has no arguments. reloadServiceList
+ * empties the page and loads it again from the same source. onAttach rejects an activity
  * that does not implement OnItemSelectedListener, and onResume points listener at the current
  * activity again. onDetach clears it only if it still points there, and updateDetail forwards a
  * message to whatever listener holds.
@@ -33,12 +35,47 @@
      * after that fragment detaches; updateDetail then does nothing.
      */
     public static OnItemSelectedListener listener;
+    // Argument keys read in onCreate; set them through newInstance.
+    private static final String ARG_SERVICE_URL = "service_url";
+    private static final String ARG_LIST_TYPE = "list_type";
+    // List type used when no argument gives one, as the page always loaded before.
+    private static final int DEFAULT_LIST_TYPE = 1;
     // Gson解析工具
     public Gson gson = new Gson();
     ScrollView scrollView;
     LinearLayout llpage;
     SQDApplication app;
     SQDServiceAllModel oneLayerModel;
+    // Source and list type of this page; replaced from the arguments in onCreate.
+    String serviceUrl = SQDInterFaceConstant.SQDServiceInterFaceUrl;
+    int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates a page that loads its items from serviceUrl with the given list type. A null
+     * serviceUrl falls back to the default service URL. The values are kept in the fragment
+     * arguments, so a page the system recreates loads the same list again.
+     */
+    public static SQDServiceListFragment newInstance(String serviceUrl, int listType) {
+        SQDServiceListFragment fragment = new SQDServiceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_SERVICE_URL);
+            if (url != null) {
+                serviceUrl = url;
+            }
+            listType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -58,14 +95,39 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 148));
         llpage.setOrientation(LinearLayout.VERTICAL);
         llpage.setBackgroundResource(R.color.white_gray);
-        // llpage is handed over still empty; the asynchronous loader called here, with type 1, is
-        // what puts the items into it.
-        SQDHttpUtils.asynGetServiceListItem(
-                SQDInterFaceConstant.SQDServiceInterFaceUrl, getActivity(), 1,
-                llpage);
+        // llpage is handed over still empty; the asynchronous loader started by loadServiceList,
+        // with this page's URL and list type, is what puts the items into it.
+        loadServiceList();
 
         scrollView.addView(llpage);
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the discarded page so reloadServiceList does not fill a view that is gone.
+        scrollView = null;
+        llpage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the page and loads its items again from the same URL and list type. Does nothing
+     * before onCreateView has built the page, after its view is destroyed, or while the fragment
+     * is not attached.
+     */
+    public void reloadServiceList() {
+        if (llpage == null || getActivity() == null) {
+            return;
+        }
+        llpage.removeAllViews();
+        loadServiceList();
+    }
+
+    // Hands llpage to the asynchronous loader with this page's URL and list type.
+    private void loadServiceList() {
+        SQDHttpUtils.asynGetServiceListItem(serviceUrl, getActivity(), listType,
+                llpage);
     }
 
     @Override
